Every recorded notify event schedules its own upload, so an app that shows several campaign notifications close together asks for an upload for each one. Integrating code should be able to have displayed events wait until a chosen number are pending. A number below one should be refused. Opened events must still go up at once, and unless a number is chosen, nothing should change. This matters for battery and network use.

Today trackOpened and trackDisplayed both go through track, which inserts a NotifyEvent and then calls eventQueue.enqueue() unconditionally. The two kinds of event differ in how urgent they are. An open follows a user action and is worth reporting promptly, while displays can come in bursts that nobody is waiting on. Nothing in NotifyEventOperation lets its owner say so, and every display costs a scheduling request.

I want a displayedBatchSize on the constructor, defaulting to 1, with track taking the batch size that applies to the event at hand. trackOpened passes 1 and trackDisplayed passes the configured value. The decision then rests on what is actually stored: after the insert, I compare the size of eventsLocal.all() with the batch size. I prefer that to an in-memory counter, which would restart at zero with the process and forget displays already waiting in the local source. flushPendingEvents already treats eventsLocal.all() as the set of waiting events, so both paths share one notion of pending.

Take a batch size of 3, an empty store and three displays in a row. The present code enqueues three times. The new code sees sizes 1 and 2, stays quiet, then sees 3 and enqueues once. If instead an open follows the first two displays, it enqueues straight away, because its batch size is 1. The upload probably sends everything that is waiting, so those two displays should travel with it; that is worth confirming in the worker. With the default of 1, the condition short-circuits before reading the store, so each event enqueues exactly as now, with no extra query.

The comparison has to be "at least" and not "exactly" or a multiple. If an upload fails and three events stay behind, a fourth display gives size 4 and must ask again. The count includes any waiting opened events, which is right, since they are pending work too. A short batch must not be stranded: flushPendingEvents still enqueues for any non-empty store, and onSyncComplete calls it. NotifyManager also calls flushPendingEvents itself, so a lone display goes out at one of those points at the latest. I want the comment on that function to say that it ignores the batch size. A size of zero or less has no meaning, so the constructor should reject it with require and not quietly act as 1.

NotifyManager builds the class with two positional arguments, so the new parameter goes last and the default keeps that call compiling and behaving the same. The track functions keep their public signatures. Tests should pin down that the default enqueues once per event, that a size of 3 enqueues on the third display but not before, that a fourth display with nothing yet uploaded enqueues again, that an open below the threshold enqueues immediately, that flushPendingEvents sends a partial batch, and that 0 is rejected.

@@ -56,28 +56,46 @@
     }
 }
 
-/** Records notify analytics events and schedules their upload. */
+/**
+ * Records notify analytics events and schedules their upload.
+ *
+ * An opened event schedules an upload at once. A displayed event schedules one only when at least
+ * [displayedBatchSize] events are waiting; the default of 1 schedules an upload for every event.
+ */
 class NotifyEventOperation(
     private val eventsLocal: EventsLocalSource,
     val eventQueue: EventQueue,
+    private val displayedBatchSize: Int = 1,
 ) {
+    init {
+        require(displayedBatchSize >= 1) { "displayedBatchSize must be at least 1" }
+    }
+
     fun trackOpened(campaignId: Int, siteId: String?, beaconMajor: Int?, beaconMinor: Int?) =
-        track("opened", campaignId, siteId, beaconMajor, beaconMinor)
+        track("opened", 1, campaignId, siteId, beaconMajor, beaconMinor)
 
     fun trackDisplayed(campaignId: Int, siteId: String?, beaconMajor: Int?, beaconMinor: Int?) =
-        track("displayed", campaignId, siteId, beaconMajor, beaconMinor)
+        track("displayed", displayedBatchSize, campaignId, siteId, beaconMajor, beaconMinor)
 
-    /** Schedules an upload when events are waiting. */
+    /** Schedules an upload when events are waiting, even if they do not fill a batch. */
     fun flushPendingEvents() {
         if (eventsLocal.all().isNotEmpty()) eventQueue.enqueue()
     }
 
     fun onSyncComplete() = flushPendingEvents()
 
-    private fun track(type: String, campaignId: Int, siteId: String?, beaconMajor: Int?, beaconMinor: Int?) {
+    private fun track(
+        type: String,
+        batchSize: Int,
+        campaignId: Int,
+        siteId: String?,
+        beaconMajor: Int?,
+        beaconMinor: Int?,
+    ) {
         eventsLocal.insert(
             NotifyEvent(UUID.randomUUID().toString(), type, campaignId, siteId, beaconMajor, beaconMinor, Instant.now())
         )
-        eventQueue.enqueue()
+        // At least, not exactly: events left behind by a failed upload must not block the next one.
+        if (batchSize == 1 || eventsLocal.all().size >= batchSize) eventQueue.enqueue()
     }
 }
